The "@username" caption drawn with the bottom-right watermark always uses 12 px white text. On a typical 720x1280 video frame that is barely legible, and on light footage white text can vanish. Callers who create the watermark should be able to choose the caption's size and color. Anything that does not set them must keep today's output exactly.

In drawCanvas a fresh Paint is built on every frame with paint.setColor(Color.WHITE) and paint.setTextSize(12). That paint is only used for the "@" + username text in the RIGHT_BOTTOM case. The size is in canvas pixels, so it does not scale with the frame. On a 720x1280 canvas the caption is a 12 px line, while the logo is drawn at its full bitmap size next to it. Nothing outside the method can reach those two values, so the only way to change the caption's look today is to edit the class.

I want two optional style settings on the filter, a text size and a text color, stored as fields that default to 12 and Color.WHITE. drawCanvas then reads the fields instead of the literals. I considered extra constructor parameters, but the four-argument constructor is already in use. Stacking two more constructors for every combination would be clumsy. Chainable setters that return the filter leave both constructors untouched, so a caller can write new GlWatermarkFilterTemp(context, bitmap, position, name).setTextSize(36).setTextColor(Color.BLACK). Because drawCanvas runs per frame and builds its Paint each time, a value set before rendering is simply picked up on the next draw. No other state needs to change.

Edge cases sit in the size. A zero or negative size makes no sense for a caption, so setTextSize should throw IllegalArgumentException. I write the check as !(textSize > 0) rather than textSize <= 0 so that NaN is rejected too. A plain <= comparison would let NaN through, because every comparison with NaN is false. Any int is a valid ARGB color, including fully transparent ones, so setTextColor needs no check. Color remains imported because the default for the color field uses Color.WHITE.

The settings only affect the caption, which is still drawn only for RIGHT_BOTTOM. The comment on the fields says so. The existing coordinates are left alone: the text starts at canvas width minus logo width minus 50, with the baseline 10 px above the bottom. Take a 720x1280 canvas with a 200x80 logo and username "maria". Today the text "@maria" starts at (470, 1270) in 12 px white. With no setters called, it is the same. With setTextSize(36) and setTextColor(Color.BLACK), it starts at the same (470, 1270) but in 36 px black. The baseline does not move, so the larger glyphs rise further above 1270 and extend further right.

Existing callers, including the test that renders with the four-argument constructor and "maria", never call the new setters, so their frames stay pixel-identical. A test should pin down three things. The default output must match the current rendering. A custom size and color must change the caption pixels near the bottom-right corner. Finally, setTextSize must throw for 0, -1 and Float.NaN.

@@ -24,6 +24,29 @@
     private Context context;
     private String username;
 
+    // Style of the "@username" caption drawn at RIGHT_BOTTOM; the defaults keep the old look.
+    private float textSize = 12;
+    private int textColor = Color.WHITE;
+
+    /**
+     * Sets the size in canvas pixels of the username caption. Must be greater than zero.
+     */
+    public GlWatermarkFilterTemp setTextSize(float textSize) {
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("textSize must be greater than zero");
+        }
+        this.textSize = textSize;
+        return this;
+    }
+
+    /**
+     * Sets the color of the username caption as a packed ARGB int.
+     */
+    public GlWatermarkFilterTemp setTextColor(int textColor) {
+        this.textColor = textColor;
+        return this;
+    }
+
     public GlWatermarkFilterTemp(Context context, Bitmap bitmap) {
         this.bitmap = bitmap;
         this.context = context;
@@ -47,8 +70,8 @@
         }
 
         Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(12);
+        paint.setColor(textColor);
+        paint.setTextSize(textSize);
 
         context.getSharedPreferences(Variables.pref_name, Context.MODE_PRIVATE);
         // The field is overwritten here, so after the first draw the null/recycled check applies
